When a call that was started earlier on a lead is ended from the finance check-in screen, the business name in the editable field is ignored. The stored check-in gets the name the screen was opened with, and the order opened afterwards takes its customer name from the read-only label instead of that field. A corrected name is lost, and the order can carry the wrong customer or none.

For leads, the check-in and the order should both use the name in the field, whether the call is starting, ending or untimed. Check-ins from other lists should keep the name they were opened with.

The screen has two sources for a business name: an autocomplete field, which the user can edit, and a plain label. Which one counts depends on where the check-in came from: a `from` value containing "outer" means a lead, and for a lead the field is the one to trust. The code that inserts a new row already follows this rule. It takes `autoCompleteBusiness` for "outer" and the `business_name` argument for everything else.

Ending a call does not follow it. The `update_onEndCall` call always passes `args.getString("business_name")`, with no look at the origin. Whatever the user typed before pressing the button is dropped at that point, although the same call does pass the customer name, contact number and email from their fields. So the business name is the odd one out among the values in that call that a person can correct.

The order side has a related mistake. Both runnables choose `order_customerName` with an outer condition on the two call times before they ever ask about "outer". The condition holds when `end_calltime` is filled or `start_calltime` is empty. What is left for the else branch is exactly a call that has started and not ended, and that branch saves `tvBusinessName` whatever the origin. In `CheckInBookOrderAltRunnable` this is especially odd, since its other two branches both save the autocomplete text. The label is probably never filled in for a lead, in which case the order gets an empty customer name. I still have to check that where the view is set up, but even a filled label would not carry what the user typed.

Take a lead opened with `business_name` "Shop A", `start_calltime` "10:05" and no `end_calltime`, where the user corrects the field to "Shop B" and ends the call. Today the end-call update receives "Shop A". With book order ticked, the time condition is false on both sides, so the runnable saves the label's text and "Shop B" reaches neither place. With the new code both the update and `order_customerName` receive "Shop B".

Now take the same call on a check-in whose `from` is "inner". Today the update receives "Shop A" from the arguments and the first runnable saves the label. Afterwards both take "Shop A" from the arguments. That matches today's result as long as the label is filled from the same argument, which is probably so and belongs to the same check as above. `ScheduleCallsFragmentFinance` opens this screen through `newInstance`, whose parameters do not change, and neither do those of `create`, which `ScheduleCallsFragment2` uses.

The cause is one rule written out in several places, with the copies disagreeing. I could swap the label for the autocomplete field in the else branch of the alternative runnable and add an "outer" test to the end-call arguments. That would mend the lead case, but it leaves the call times deciding which name is used, and they say nothing about that. I prefer to put the rule on the fragment as `getBusinessName`, next to `getCustomerId`, and have the insert, the end-call update and both runnables ask it. The insert line changes only in form, because the new function holds the very expression that stands there now.

Null needs some care. The argument can be absent, and the insert and the end-call update pass it on as null today. The function therefore returns a nullable string, and stored rows from other lists do not turn null into an empty string. The runnables save text obtained with `toString()`, so they never hand over null; there I add `orEmpty()` to keep that. If a user clears the field on a lead, the empty text is what gets saved, as the insert already does. I do not want to invent a fallback to the opening name here, since nobody could then tell a cleared field from an untouched one.

Timing matters too, because the function reads the fragment's own binding rather than the one given to the runnable. The runnables already need `finance.context!!` at the same point, so they depend on the fragment still being attached when they run. The view should likewise still exist then, since `popBackStack` queues its work instead of doing it on the spot.

The comment on `CheckInBookOrderAltRunnable` says that it differs in saving the autocomplete text from both outcomes of the "outer" check. That stops being true, so it has to describe the shared choice instead. The comments inside the two name blocks go away with the branches they explain. I keep both classes, because merging them is a separate matter and other code may refer to either name.

A test should pin the chosen name for "outer" and "inner" across three states: no call times, started only, and started and ended. The call times must make no difference to the saved customer name. A further case should end a lead's call after changing the field and check that the stored row and `order_customerName` agree, and one with a missing `business_name` on an "inner" check-in should expect an empty customer name on the order.

@@ -83,31 +83,7 @@
                 )
             }
 
-            // Only a started call without an end time skips the "outer" check
-            if (!finance.arguments?.getString("end_calltime")
-                    .isNullOrEmpty() || finance.arguments?.getString("start_calltime")
-                    .isNullOrEmpty()
-            ) {
-                // In this class the "outer" check decides the source: a user id containing "outer"
-                // takes the autocomplete text, any other takes the business-name label.
-                if (finance.getUserId().contains("outer")) {
-                    AppUtils.saveString(
-                        finance.context!!, "order_customerName",
-                        binding.autoCompleteBusiness.text.toString()
-                    )
-                } else {
-                    AppUtils.saveString(
-                        finance.context!!, "order_customerName",
-                        binding.tvBusinessName.text.toString()
-                    )
-                }
-
-            } else {
-                AppUtils.saveString(
-                    finance.context!!, "order_customerName",
-                    binding.tvBusinessName.text.toString()
-                )
-            }
+            AppUtils.saveString(finance.context!!, "order_customerName", finance.getBusinessName().orEmpty())
 
             // The id is taken from the reference only when it holds no '0' character, so "120" or
             // "0" both fall back to the fragment's own customer id. A null reference throws here.
@@ -145,8 +121,8 @@
 }
 
 /**
- * Same flow as CheckInBookOrderRunnable, except both outcomes of the "outer" check save the
- * autocomplete text as the customer name.
+ * Same flow as CheckInBookOrderRunnable, used for check-ins from the leads list ("outer"). The
+ * customer name comes from getBusinessName in both.
  */
 class CheckInBookOrderAltRunnable(
     private val dialog: AlertDialog,
@@ -185,32 +161,7 @@
                 )
             }
 
-            // Only a started call without an end time skips the "outer" check
-            if (!finance.arguments?.getString("end_calltime")
-                    .isNullOrEmpty() || finance.arguments?.getString("start_calltime")
-                    .isNullOrEmpty()
-            ) {
-                // Both branches save the same autocomplete text, so the user id does not change
-                // the result here.
-                if (finance.getUserId().contains("outer")) {
-                    AppUtils.saveString(
-                        finance.context!!, "order_customerName",
-                        binding.autoCompleteBusiness.text.toString()
-                    )
-                } else {
-                    AppUtils.saveString(
-                        finance.context!!, "order_customerName",
-                        binding.autoCompleteBusiness.text.toString()
-                    )
-                }
-
-            } else {
-                // Only a started call without an end time stores the business-name label.
-                AppUtils.saveString(
-                    finance.context!!, "order_customerName",
-                    binding.tvBusinessName.text.toString()
-                )
-            }
+            AppUtils.saveString(finance.context!!, "order_customerName", finance.getBusinessName().orEmpty())
 
             if (!customerIdRef.element!!.contains("0")) {
                 AppUtils
@@ -371,6 +322,12 @@
     fun getUserId(): String = arguments?.getString("from", "inner").toString()
 
     fun getCustomerId(): String? = arguments?.getString("id_customer", "0")
+
+    // The name for the check-in row and the order: a lead ("outer") can be renamed on the screen,
+    // any other check-in keeps the name it was opened with
+    fun getBusinessName(): String? =
+        if (getUserId().contains("outer")) binding.autoCompleteBusiness.text.toString()
+        else arguments?.getString("business_name")
 
     // Places the tele-call: a direct call with the phone permission, else the dialer
     fun callNumber(number: String) {
@@ -508,7 +465,7 @@
             checkInId = open?.local_id ?: 0
             dao.update_onEndCall(uuqidSec, AppUtils.getStringPref(requireContext(), "uuqid"), args.getString("lat"),
                 args.getString("lon"), args.getInt("is_fake").toString(), args.getString("id_customer"),
-                args.getString("business_name"), args.getString("customer_address"), args.getString("actual_address"),
+                getBusinessName(), args.getString("customer_address"), args.getString("actual_address"),
                 (photos.size > 0).toString(), names, recorded, recorder.path, notes, now, "false", files, checkInId, callType,
                 files, recorder.path, followupDate,
                 args.getString("id_source"), args.getString("id_dispositions"), args.getString("id_status"),
@@ -524,7 +481,7 @@
                 null, AppUtils.getStringPref(requireContext(), "uuqid"), uuqidSec,
                 args.getString("lat"), args.getString("lon"), args.getInt("is_fake").toString(),
                 args.getString("id_schedule"), args.getString("id_customer"),
-                if (getUserId().contains("outer")) binding.autoCompleteBusiness.text.toString() else args.getString("business_name"),
+                getBusinessName(),
                 args.getString("customer_address"), args.getString("actual_address"), (photos.size > 0).toString(),
                 names, recorded, recorder.path, notes,
                 args.getString("id_checkin"), "false", "", AppUtils.getCurrentDate(), AppUtils.getCurrentTime12(),
